The pending review list knows how many machines it has loaded, but it keeps that number to itself. The screen that hosts it therefore cannot show something like "3 pending" beside the list without loading the same data again. Let a host ask to be told the number after every successful load, including when it is zero, and straight away if a load has already finished. The host also needs to know when the loaded page is full, because the real total may then be higher. Hosts that do not ask must see no change.

When a machine list arrives, the observer uses it only for display. It checks that the bean, its data and its machine list are not null, then asks whether the list is empty, showing 还没有待审核的机械 if it is and the content otherwise. The size is available at that moment, yet nothing passes it outside the fragment. A host that wants a number beside the list would have to make its own request and then keep it in step with this one.

I want the fragment to report the number itself, through an optional listener. The known host, MechanManageFragement, creates the list with the plain no-argument constructor and keeps the instance in a local variable, so a setter on that instance suits it: the constructor call still compiles, and the setter can follow on the next line. Passing a callback through the constructor or the factory method would fit fragments poorly, since the platform recreates them through the empty constructor.

The alternative the code suggests is to let a host observe the same LiveData on the view model. That would tie the host to the bean's structure and make it repeat the three null checks. It would also have to know the page size to interpret the number, and that belongs to this class. A plain count with one flag is a smaller contract, and the null rules stay in one place.

The number needs an honest meaning. pageSize is 20 and pageNo is 0, and the comment above them says neither is changed, so a load never asks for more than the first 20 entries. A list of 20 may therefore stand for exactly 20 machines or for many more. The listener receives the loaded count together with a boolean that is true when the count reaches pageSize, so a host can write "20+" instead of claiming an exact total. I compare against the field rather than a literal, so the flag follows if the page size ever changes.

The report belongs inside the existing null guard and before the empty check. There it covers both branches with one call, and the size is read before the list is handed on for display. Take a list of 3: today it only leads to the content being shown, whereas afterwards the listener also gets 3 and false. An empty list still shows the same message, and the listener gets 0 and false. A list of 20 gives 20 and true. When the bean, its data or its list is null, the guard fails, so the screen stays as it is and the last reported count stands as well, which keeps the two consistent.

Timing is the remaining edge case. A host may attach its listener after the first list has arrived, and it would then wait for the next load. I therefore remember the last count and deliver it from the setter. Zero is a real result, so it cannot also mean that nothing has loaded; the field starts at -1, and the setter stays silent while it holds that value. Passing null detaches the listener, and the notification checks for null, so a host that never sets one gets nothing new.

I report on every load, not only when the number differs. A repeated value is harmless to a label, and suppressing it would add another rule for hosts to learn. The listener is not saved with the fragment's state, so a host has to set it again on a recreated instance. LiveData delivers on the main thread, so a host may touch its views directly in the callback, and the setter should be called from there too.

Tests should pin down the pairs for lists of 0, 3 and 20 entries, that a null machine list triggers no call, that a listener set before any load hears nothing until one arrives, and that one set afterwards is called immediately with the last count. A run without a listener should show the empty message and the content just as now. The class comment also needs a sentence about the reporting, because it sums up what the fragment does with each list.

@@ -4,7 +4,8 @@
  * machine list fills the adapter or shows the empty message, while both the bind result and a
  * mechanical status change start a fresh load. Deletion starts from the holder's delete listener
  * and asks for confirmation in a CommonHintDialog. If deletion is allowed, it sends submitBinding
- * with the machine id.
+ * with the machine id. A host can set a PendingCountListener to be told the size of each loaded
+ * list.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement;
 
@@ -45,6 +46,33 @@
     int pageSize = 20;
     int pageNo = 0;
 
+    /**
+     * Told how many machines are pending review each time a list has been loaded.
+     */
+    public interface PendingCountListener {
+        /**
+         * @param count      number of machines in the loaded page
+         * @param pageFilled true when the page is full, so there may be more machines than count
+         */
+        void onPendingCount(int count, boolean pageFilled);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private PendingCountListener pendingCountListener;
+    private int pendingCount = COUNT_UNKNOWN;
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a list has already been loaded, the
+     * listener is told the last count at once. Call this on the main thread.
+     */
+    public void setPendingCountListener(PendingCountListener listener) {
+        pendingCountListener = listener;
+        if (pendingCount != COUNT_UNKNOWN) {
+            notifyPendingCount();
+        }
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         MechinicalHolder holder = new MechinicalHolder(activity);
@@ -88,6 +116,8 @@
            // A null bean, null data or null machine list leaves the current content untouched;
            // only an empty list shows the empty message.
            if (mechanListBeanBaseBean != null && mechanListBeanBaseBean.getData() != null && mechanListBeanBaseBean.getData().getMachineList() != null) {
+                // Reported for empty lists too, so that a host can go back to zero.
+                updatePendingCount(mechanListBeanBaseBean.getData().getMachineList().size());
                 if (mechanListBeanBaseBean.getData().getMachineList().isEmpty()) {
                     showEmptyMessage("还没有待审核的机械");
                 } else {
@@ -159,6 +189,17 @@
         });
     }
 
+    private void updatePendingCount(int count) {
+        pendingCount = count;
+        notifyPendingCount();
+    }
+
+    private void notifyPendingCount() {
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCount(pendingCount, pendingCount >= pageSize);
+        }
+    }
+
     @Override
     protected void onRefreshAction() {
         super.onRefreshAction();
